The queue dialog crashes or misbehaves when a row is tapped or dragged while the list is being re-laid out, for example right after a deletion or a drag. In that window the row has no position. Renaming then fails on an invalid index, selecting reports -1 to the caller, and a drag can drop a queue from the list. These touches should be ignored until the row has a real position again.

Several handlers in the dialog read `getAdapterPosition()` and use the result straight away. Deleting a queue and lifting the drag handle both end with `adapter.notifyDataSetChanged()`. Until RecyclerView runs its next layout pass, that call makes every holder report `RecyclerView.NO_POSITION`, which is -1. The delete branch already accepts this: it checks `getAdapterPosition() >= 0` and `< musicService.queues.size()` before touching the list. The rename branch, the default selection branch and `onMove` have no such check.

A quick tap on the pencil of a row in that state calls `musicService.queues.get( -1 )` and throws before the rename dialog opens. A tap on the row or its radio button calls `callback.onQueueSelected( -1 )`. The fragment that opens this dialog takes that value as a queue index and probably looks it up, so the bad index spreads past the dialog. After that the dialog is dismissed, so the user cannot try again.

The drag case is the worst. Suppose there are three queues, src is -1 and dst is 2. The narrowing logic sees `src < dst` and `dst - src` is 3, so it sets dst to 0. It then evaluates `queues.add( src, queues.remove( dst ) )`. The `remove(0)` runs first and takes the first queue out of the service's list. Then `add(-1, …)` throws, and the removed queue never goes back. The row numbers have also been rewritten before the exception. If instead dst is -1 and src is 2, dst becomes 1. That swap goes ahead against a target row that never reported a real position, which is no better.

The fix is to treat a missing position as "ignore this interaction," matching the delete branch. In `onMove` I return false when either holder reports `RecyclerView.NO_POSITION`. I do this right after reading the positions and before any narrowing, number rewriting or list mutation, so a rejected move leaves the list and `queueIndex` untouched. Returning false is what ItemTouchHelper expects when a move is refused, and the drag can carry on once layout catches up. In `onClick` I apply the same bounds check as the delete branch to the rename and default cases. With an invalid position the rename case simply does nothing: it does not set `renamingQueue` and does not open a dialog. The default case neither reports a selection nor dismisses, so the dialog stays open and the next tap works. I considered dismissing anyway, but closing the dialog without reporting a choice would look like a lost tap.

Nothing a caller sees changes for valid positions. The same index goes to `onQueueSelected`, the dialog closes on selection as before, and adjacent swaps behave identically. Tests should cover three things. A tap with position -1 on rename or on the row must not throw and must not call the callback. An `onMove` where either holder has no position must return false and leave `musicService.queues` and `queueIndex` unchanged. A normal swap, such as src 0 and dst 1 turning [A,B,C] into [B,A,C], must still work.

@@ -102,6 +102,12 @@
                 // exactly two neighbours; for example, src 2 and dst 5 becomes dst 3.
                 int src = dragThese.getAdapterPosition();
                 int dst = onTopOfThis.getAdapterPosition();
+
+                // While a layout update is pending either holder can report NO_POSITION; such a
+                // move is refused before anything is renumbered or taken out of the list.
+                if ( src == RecyclerView.NO_POSITION || dst == RecyclerView.NO_POSITION ) {
+                    return false;
+                }
 
                 // only swap with the adjacent item
                 if ( src < dst ) {
@@ -428,17 +434,24 @@
 
                 case R.id.iv_rename:
                     // Must be set before renameQueue runs, because that method reads it for the
-                    // prefill and for the target.
-                    renamingQueue = musicService.queues.get( getAdapterPosition() );
-                    renameQueue();
+                    // prefill and for the target. A row without a valid position is ignored, as
+                    // in the delete branch.
+                    if ( getAdapterPosition() >= 0 && getAdapterPosition() < musicService.queues.size() ) {
+                        renamingQueue = musicService.queues.get( getAdapterPosition() );
+                        renameQueue();
+                    }
                     break;
 
                 default:
 
-                    // Dismissing triggers onDismiss, which nulls the fields, so this branch uses
-                    // nothing afterwards.
-                    callback.onQueueSelected( getAdapterPosition() );
-                    dialog.dismiss();
+                    // A row without a valid position reports nothing and leaves the dialog open,
+                    // so the user can tap again once the layout has caught up.
+                    if ( getAdapterPosition() >= 0 && getAdapterPosition() < musicService.queues.size() ) {
+                        // Dismissing triggers onDismiss, which nulls the fields, so this branch
+                        // uses nothing afterwards.
+                        callback.onQueueSelected( getAdapterPosition() );
+                        dialog.dismiss();
+                    }
                     break;
             }
         }
